The course selection list only lets people tick courses one at a time. On a long list that means tapping every box, and clearing a selection means unticking each one again. The fragment has no way to tick or clear the whole list at once, or to ask whether everything is ticked, without rewriting the rules that keep idList and checkedClassHours in step. I want select-all and clear-all for the courses in the current list, plus an all-ticked query. Locked courses stay untouched, ids are never duplicated, and the hour total stays correct.

Today the adapter handles selection entirely inside getView. Two pieces of logic there decide everything about a course's tick. The first is the block that picks the checkbox state from the model. A course with isSelect is ticked and disabled. Any other course is ticked if model.isChecked is true or if its id appears anywhere in SelectCourseFragment.idList. The second is the anonymous click listener on the checkbox. Ticking sets model.isChecked, appends the id to idList and adds classHour to checkedClassHours. Unticking clears isChecked and walks idList with an iterator, removing each matching entry and subtracting the hours once per removal.

Because both rules live in the body of getView, nothing outside a single row can reuse them. If the fragment wants a select-all button, it would have to copy the add-id-and-add-hours logic and the is-it-already-ticked logic. Any copy that drifts would break the invariant the rest of the screen depends on. That invariant is that idList holds exactly the ticked, unlocked ids, and checkedClassHours is the sum of their hours. This is the gap I want to close: the adapter already owns these rules, so it should expose the bulk operations itself.

My plan is to pull the rules out of getView into three private helpers. The first reports whether a course counts as ticked. The second ticks a course. The third unticks a course. A small id lookup on idList sits underneath them. The row binding and the checkbox listener then call these helpers. New public selectAll, clearSelection and isAllChecked methods reuse the same helpers, so there is only one definition of what ticking means.

I considered leaving the click listener as it is and only adding the bulk methods with their own loops. The code argues against that. The add path in the listener appends the id unconditionally. That is harmless for a single click, because a box whose id is already in idList is already shown ticked, so a click on it goes down the untick path. A select-all loop gets no such protection. If it ticked a course whose id was already in idList, it would append a second copy and count the hours twice. The shared tick helper therefore only appends the id and adds the hours when the id is not yet present, and it always sets isChecked to true.

That guard does not change what a single click does. A click only reaches the tick path when the box was unticked before. The binding logic shows a box as unticked only when isChecked is false and the id is absent from idList. So the guard always passes on a click, and the click adds the id and hours exactly as before. I also drop the stray SelectCourseFragment.idList.iterator() call in the tick branch. Its result is discarded, so it does nothing.

The untick helper keeps the existing iterator loop unchanged. It still removes every entry equal to the id, and still subtracts classHour once per removal. The comment explaining duplicate ids moves with it and stays true. The example comment about 3 hours on top of 10 becoming 13 and returning to 10 moves to the tick helper, and it still holds there.

In the binding block, the isSelect branch keeps its explicit setChecked(true) and setEnabled(false). The else branch keeps setEnabled(true) and then sets the checked state from the new check helper. That helper returns true when isSelect or isChecked is set, and otherwise looks the id up in idList. For an unlocked course this is the same decision as the old nested if and loop. The comment about a recycled row still applies, because each branch still sets both states explicitly. The comment explaining that an idList match ticks the box even when isChecked is false stays next to the call that now does this.

One subtle point concerns the checkbox listener. Before, it set isChecked on the captured model but read the id and hours through dataSrc.get(position) at click time. After the change, both come from the captured model. In normal use these are the same object, because the adapter is built over the fragment's own dataList and getView rebinds rows after notifyDataSetChanged. They could only differ if the list were mutated without a refresh. In that case the old code would already have been mixing two courses' state. The title click keeps reading dataSrc by position, so its comment remains accurate.

selectAll walks dataSrc and calls the tick helper for every course without isSelect. Locked courses are skipped. They are shown ticked and disabled, and the single-row path never records them in idList, so adding them would be new behaviour that the fragment's submission logic probably does not expect. clearSelection mirrors this: it calls the untick helper for every unlocked course. It touches only ids belonging to courses in this list. If the fragment loads pages, or switches categories and swaps dataList, ids ticked elsewhere probably stay in idList, and that is the right scope for a list-level button. Both methods call notifyDataSetChanged so the visible rows rebind from the updated state.

isAllChecked returns false for an empty list, so a select-all toggle does not show as ticked when there is nothing to select. Otherwise it returns false as soon as it finds an unlocked course that the check helper says is not ticked. Locked courses count as ticked, so a list made entirely of locked courses reports true. That matches what the user sees, since every box is ticked.

Here is a worked example. Say the list holds course A with id 1 and 3 hours, unlocked and unticked. Course B has id 2 and 2 hours, and is locked. Course C has id 5 and 4 hours, and is unlocked with its id already in idList, while its isChecked is false. checkedClassHours starts at 4. selectAll ticks A, making idList contain 5 and 1 and the total 7. It skips B. For C it only sets isChecked, because id 5 is already present, so the total stays 7. clearSelection then removes 1, bringing the total to 4, and removes 5, bringing it to 0. B is untouched. If selectAll had used the old unconditional add, C would have gained a second entry and the total would read 11.

A second example is a single tap on an unticked course of 3 hours while the total is 10. Under both the old and the new lines, the id is appended and the total becomes 13. Tapping again removes the id and returns the total to 10.

Nothing else in the file needs to change. The existing Iterator import is still used by the untick helper, and no new imports are required, because the bulk methods use the enhanced for loop over the existing List. The constructor, getCount, getItem, getItemId and the public viewHolder field keep their current shapes. Both fragments that construct this adapter with an activity and a data list keep compiling and behave the same until they choose to call the new methods. The class comment gains a sentence describing the bulk operations.

A test should pin down several behaviours. Calling selectAll twice must not duplicate ids or double the hours. A course whose id is preloaded in idList must gain isChecked without any hours added. Locked courses must never enter idList. clearSelection must leave ids from outside the list in place. isAllChecked must be false for an empty list, true once selectAll has run, and false again after one unlocked course is unticked. A single-row tap must still move the total by exactly that course's hours in each direction.

@@ -5,7 +5,8 @@
  * texts, then picks the tick from the model. Courses with isSelect are ticked and locked; the
  * others follow isChecked or whether their id is in idList. Tapping the title opens the course
  * info screen with the course id and name, and toggling the box adds or removes the id and moves
- * the hour total.
+ * the hour total. selectAll and clearSelection tick or untick every unlocked course in the list
+ * through the same rules, and isAllChecked reports whether the whole list is ticked.
  */
 package com.velmemex.tuopuapplication.adapter;
 
@@ -55,6 +56,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Ticks every course in this list that is not locked by isSelect, keeping idList and
+	 * checkedClassHours in step. A course whose id is already in idList is only marked, so its
+	 * hours are not counted twice.
+	 */
+	public void selectAll() {
+		for(KJJYSelectCourseModel model : dataSrc){
+			if(!model.isSelect){
+				checkCourse(model);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every course in this list that is not locked by isSelect. Ids of courses that are
+	 * not in this list stay in idList.
+	 */
+	public void clearSelection() {
+		for(KJJYSelectCourseModel model : dataSrc){
+			if(!model.isSelect){
+				uncheckCourse(model);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every course in this list is ticked, counting locked courses as ticked. An
+	 * empty list is not all checked.
+	 */
+	public boolean isAllChecked() {
+		if(dataSrc.size() == 0){
+			return false;
+		}
+		for(KJJYSelectCourseModel model : dataSrc){
+			if(!model.isSelect && !isCourseChecked(model)){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Holds the holder of the row bound most recently; each getView call overwrites it, so it is
@@ -107,52 +151,66 @@
 			viewHolder.seledCb.setEnabled(false);
 		}else{
 			viewHolder.seledCb.setEnabled(true);
-			if(model.isChecked){
-				viewHolder.seledCb.setChecked(true);
-			}else{
-				viewHolder.seledCb.setChecked(false);
-				// idList is the shared record of ticked ids, so a match ticks the box even when
-				// the model's isChecked is false.
-				if(SelectCourseFragment.idList.size()>0){
-					for(int i = 0;i<SelectCourseFragment.idList.size();i++){
-						int id = SelectCourseFragment.idList.get(i);
-						if(id == model.id){
-							viewHolder.seledCb.setChecked(true);
-						}
-					}
-				}
-			}
+			// idList is the shared record of ticked ids, so a match ticks the box even when
+			// the model's isChecked is false.
+			viewHolder.seledCb.setChecked(isCourseChecked(model));
 		}
 		viewHolder.seledCb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Integer value;
 				CheckBox cb = (CheckBox)v;
 				log.i("onclick+ischecked="+cb.isChecked());
 				if(cb.isChecked()){
-					SelectCourseFragment.idList.iterator();
-					model.isChecked = cb.isChecked();
-					// Example: a course of 3 hours with checkedClassHours at 10 gives 13;
-					// unchecking it later removes the id and brings the total back to 10.
-					SelectCourseFragment.idList.add(dataSrc.get(position).id);
-					SelectCourseFragment.checkedClassHours = SelectCourseFragment.checkedClassHours+dataSrc.get(position).classHour;
+					checkCourse(model);
 				}else{
-					model.isChecked = cb.isChecked();
-					// Removing through the iterator keeps the loop valid. Every entry equal to
-					// this id is removed and its hours are subtracted once per removal, so
-					// duplicate ids each take their hours back off.
-					for(Iterator<Integer> it = SelectCourseFragment.idList.iterator();it.hasNext();){
-						value = it.next();
-						if(dataSrc.get(position).id == value.intValue()){
-							it.remove();
-							SelectCourseFragment.checkedClassHours = SelectCourseFragment.checkedClassHours-dataSrc.get(position).classHour;
-						}
-					}
+					uncheckCourse(model);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isCourseChecked(KJJYSelectCourseModel model){
+		if(model.isSelect || model.isChecked){
+			return true;
+		}
+		return containsId(model.id);
+	}
+
+	private boolean containsId(int courseId){
+		for(int i = 0;i<SelectCourseFragment.idList.size();i++){
+			int id = SelectCourseFragment.idList.get(i);
+			if(id == courseId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkCourse(KJJYSelectCourseModel model){
+		model.isChecked = true;
+		// Example: a course of 3 hours with checkedClassHours at 10 gives 13;
+		// unchecking it later removes the id and brings the total back to 10.
+		if(!containsId(model.id)){
+			SelectCourseFragment.idList.add(model.id);
+			SelectCourseFragment.checkedClassHours = SelectCourseFragment.checkedClassHours+model.classHour;
+		}
+	}
+
+	private void uncheckCourse(KJJYSelectCourseModel model){
+		Integer value;
+		model.isChecked = false;
+		// Removing through the iterator keeps the loop valid. Every entry equal to
+		// this id is removed and its hours are subtracted once per removal, so
+		// duplicate ids each take their hours back off.
+		for(Iterator<Integer> it = SelectCourseFragment.idList.iterator();it.hasNext();){
+			value = it.next();
+			if(model.id == value.intValue()){
+				it.remove();
+				SelectCourseFragment.checkedClassHours = SelectCourseFragment.checkedClassHours-model.classHour;
+			}
+		}
 	}
 
 	class ViewHolder {
